When fetching the upload token hits a brief network failure, the user just gets a toast and no token. One more attempt should be made automatically before the failure is reported. Submitting a work must still never be sent twice on its own.

In the token request's onFailure, a call that was not cancelled is unregistered and the exception message goes straight to a toast. respToken is reached only from onResponse, so one dropped connection leaves the fragment without a token. Its upload probably cannot continue until something asks again. Fetching a token is a cheap request that should be safe to repeat, so a momentary glitch need not reach the user at all.

I keep the second attempt inside the callback, with a retried flag that starts false. On the first failure I set it, clone the call, register the clone with retrofitCallAdd and enqueue it with the same callback. A Retrofit call can be enqueued only once, so the clone is needed, and it carries the same parameters. Calling getQiniuToken again from onFailure would be shorter, but it would start with a fresh flag and could loop for as long as the network is down. The submission stays a single attempt: a timeout there does not prove that the server missed the work, and repeating it could record it twice.

Take a SocketTimeoutException with the message "timeout". Today the toast shows "timeout" at once and respToken is never called. With the change, retried goes from false to true, no toast appears, and a second request goes out. If that one succeeds, respToken receives its result; if it also fails with "timeout", the flag is already true and the toast shows that message. The cost is that a user who is really offline may wait through two attempts.

A cancelled call still returns before any of this, so leaving the screen does not trigger a repeat. Any other failure delivered to onFailure, such as an unreadable body, also gets the one extra attempt, which I accept as harmless. The class comment and the remark in the submission's onResponse both describe failure handling that would no longer be true, so they need rewording. A test should pin down failure then success, two failures giving one toast and exactly two requests, cancellation giving no second request, and a failed submission being sent once.

@@ -3,7 +3,8 @@
  * a work for an article. Each builds its parameters with the account token and registers the call
  * with the fragment through retrofitCallAdd before enqueueing it. The call is unregistered when a
  * response or failure arrives. A successful result goes to respToken or respUpLoad, while an HTTP
- * error or network failure only shows a toast.
+ * error or network failure only shows a toast, except that a token request ending in onFailure is
+ * first sent once more.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -52,12 +53,24 @@
                 view.respToken(response.body().getResult());
             }
 
+            // Whether the one automatic repeat of this request has been used.
+            private boolean retried = false;
+
             @Override
             public void onFailure(Call<ApiResponseBody<CourseDetailVO>> call, Throwable t) {
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
+
+                // A call can be enqueued only once, so the repeat goes out as a registered clone.
+                if (!retried) {
+                    retried = true;
+                    Call<ApiResponseBody<CourseDetailVO>> retry = call.clone();
+                    view.retrofitCallAdd(retry);
+                    retry.enqueue(this);
+                    return;
+                }
                 view.showToast(t.getMessage());
             }
         });
@@ -85,8 +98,8 @@
                     view.showToast(response.message());
                     return;
                 }
-                // The result goes to respUpLoad; failures are handled the same way as in
-                // getQiniuToken.
+                // The result goes to respUpLoad; an HTTP error is handled the same way as in
+                // getQiniuToken, but a failed submission is never repeated automatically.
                 view.respUpLoad(response.body().getResult());
             }
 
